The bind method of RoomMessageEmojBinding relies on a labelled block, a reassigned id variable and a break after every lookup, with the failure handling sitting far below at the end. A reader has to trace the label and the last value of id to learn which view a failure reports. Please make each required lookup readable on its own, with the missing-view failure stated once and next to the check that triggers it. Lookup order, exception types, the message text and the point where the nested binding is built must all stay as they are.

The bind method looks up five ids under rootView. For each one it stores the id in a shared local, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. Code after the block then reads the shared local, turns it into a resource name and throws a NullPointerException. It works, but the link between a failed lookup and its message exists only through whatever id happened to hold when the break ran.

That indirection is the weakness. The comments above the label and below the block exist mainly to explain it, and the correctness of the message depends on every lookup assigning id first. If someone adds a view and passes R.id directly to the finder, the code still compiles but a null result names the previous view. The name missingId also serves twice, as a label and as the String built after the block, which makes the tail harder to follow than it needs to be.

I want a lookup that either gives back the view or throws, so I put the find, the null check and the throw into one small private generic method called requireView. Each direct view then takes one line that pairs its id with its type, and the id that is searched for is necessarily the id that is reported. With no label left, the block goes too, and the nested bind and the return move out one indentation level.

The existing shape suggests a smaller step: throw inside each null check instead of breaking. That would remove the label, but it would either repeat the message five times or need a helper for the exception while keeping five identical null checks. Objects.requireNonNull is also tempting, yet its plain message form would want the resource name computed before each check, even when the view is present. The present code asks the resources for a name only on failure, and I want to keep that.

Take a root where the first three views exist and id_iv_result does not. Today id holds R.id.id_iv_result when the break runs, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the new method, the fourth call receives R.id.id_iv_result, finds null and throws the same type with the same text. If both id_iv_head and include_room_nick_view are absent, both versions name id_iv_head, because the calls stay in the same order and the first failure ends the method.

Casts need a little care because the helper is generic. T is bounded by View, so inside the helper nothing more specific is checked; the cast to, say, MicAnimPlayView happens where bind assigns the result. A view of the wrong class under id_anim_view therefore still produces a ClassCastException from bind at that lookup, before the next id is tried. The cast of rootView to RelativeLayout remains in the return statement, after all lookups and after the nested bind, so a root of another class fails as late as it does now.

The include keeps its two stages. Its root is required as a plain View, and only then is it handed to IncludeRoomNickViewBinding.bind, outside the helper, so an exception from in there still passes through untouched. The comments about this remain true, apart from the phrase about the message below, which I reword since the message no longer sits below. I annotate the id parameter with IdRes, from the same annotation package as NonNull, so lint can flag an argument that is not an id resource; that needs one import.

The signature of bind does not change, and the only difference someone could observe is one extra stack frame in a missing-view trace. A test worth having would bind a complete tree and check that each field holds the matching view, then drop one id at a time and compare the full message with the resource name of that id. A case with two ids missing pins down the order, and one with a root that is not a RelativeLayout pins down the late ClassCastException.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,58 +84,39 @@
 
     @NonNull
     public static RoomMessageEmojBinding bind(@NonNull View rootView) {
-        int id;
+        MicAnimPlayView animView = requireView(rootView, R.id.id_anim_view);
+        ImageView animViewGif = requireView(rootView, R.id.id_anim_view_gif);
+        UserPicView ivHead = requireView(rootView, R.id.id_iv_head);
+        ImageView ivResult = requireView(rootView, R.id.id_iv_result);
 
-        // id is set before every lookup, so a break leaves it holding the id that came back null,
-        // and the message after the block names that view.
-        missingId:
-        {
-            id = R.id.id_anim_view;
-            MicAnimPlayView animView = ViewBindings.findChildViewById(rootView, id);
-            if (animView == null) {
-                break missingId;
-            }
+        // Only the include's root is checked here. Its children are resolved by
+        // IncludeRoomNickViewBinding.bind.
+        View roomNickView = requireView(rootView, R.id.include_room_nick_view);
+        // The nested bind runs only after the include root is found; an exception thrown
+        // inside it propagates out of this method unchanged.
+        IncludeRoomNickViewBinding roomNickViewBinding = IncludeRoomNickViewBinding.bind(roomNickView);
+        // The root is cast last, so a root that is not a RelativeLayout throws
+        // ClassCastException only after every lookup has succeeded.
+        return new RoomMessageEmojBinding(
+                (RelativeLayout) rootView,
+                animView,
+                animViewGif,
+                ivHead,
+                ivResult,
+                roomNickViewBinding);
+    }
 
-            id = R.id.id_anim_view_gif;
-            ImageView animViewGif = ViewBindings.findChildViewById(rootView, id);
-            if (animViewGif == null) {
-                break missingId;
-            }
-
-            id = R.id.id_iv_head;
-            UserPicView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-            id = R.id.id_iv_result;
-            ImageView ivResult = ViewBindings.findChildViewById(rootView, id);
-            if (ivResult == null) {
-                break missingId;
-            }
-
-            id = R.id.include_room_nick_view;
-            // Only the include's root is checked here. Its children are resolved by
-            // IncludeRoomNickViewBinding.bind.
-            View roomNickView = ViewBindings.findChildViewById(rootView, id);
-            if (roomNickView == null) {
-                break missingId;
-            }
-            // The nested bind runs only after the include root is found; an exception thrown
-            // inside it propagates out of this method and is not turned into the message below.
-            IncludeRoomNickViewBinding roomNickViewBinding = IncludeRoomNickViewBinding.bind(roomNickView);
-            // The root is cast last, so a root that is not a RelativeLayout throws
-            // ClassCastException only after every lookup has succeeded.
-            return new RoomMessageEmojBinding(
-                    (RelativeLayout) rootView,
-                    animView,
-                    animViewGif,
-                    ivHead,
-                    ivResult,
-                    roomNickViewBinding);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id. The cast to the concrete view type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id holding the failed lookup; for example,
-        // id_iv_result when the first three views were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
